The viewer's delete is only ever tested with the user pressing "Allow" in the system's consent dialog. Nothing checks what happens when the user declines: the photo must stay on disk, its page must stay in the pager, the album must not be marked changed, and the viewer must stay open. Nothing checks either that a second delete after a decline still works. The consent request is also never checked against the photo in view, so a request for a neighbouring photo would go unnoticed. The delete tests should cover the declined answer and pin down which photo the consent names.

Today the delete helper, deleteInView, covers one path only. It clicks the delete button and reads the IntentSender request the viewer launched, checking that its request code is 179. It then takes the consent intent that the PendingIntent from MediaStoreStandIn.call started on the application and checks its action. It always calls mediaStore.allow on the intent's data and feeds RESULT_OK back under the same request code. So the only answer the tests ever give the viewer is yes. The test deleteAsksDeletesRemovesThePageClosesWhenNoneIsLeftAndMarksTheAlbumChanged then checks the outcome of three allowed deletes.

The missing case is a real one on API 30 and up. The system dialog has a cancel button, and then the viewer gets RESULT_CANCELED. A viewer that removed the page, set PhotoGalleryActivity.fileChanged or finished on any result would pass every current test. So would one that dropped the page before the result came in at all. The existing "nothing is deleted before the user allows it" assertion only looks at the file, not at the pager.

A second gap is that the consent's uri is never tied to the photo in view. MediaStoreStandIn.call copies the first clip item's uri into the consent intent's data. allow turns that uri's id back into a path and deletes that file. If the viewer asked to delete the wrong id, allow would delete a neighbour. The test would then fail on assertFalse(second.exists()) with a misleading message, or not fail at all when the later deletes remove everything anyway.

I give the helper a boolean for the user's answer and keep the one-argument deleteInView delegating with true, so the existing test reads as before. On a decline the helper sends RESULT_CANCELED under the same request code, idles the main looper and returns without touching the file. On an allow it behaves as it does now. I considered a separate declineInView method. It would have to repeat the click, the idle, the IntentSender lookup and the consent lookup, and those steps are exactly what has to stay identical between the two answers. One method with the answer as a parameter keeps them shared.

To pin down which photo the consent names, I split the id-to-file mapping out of allow into fileOf(Uri). It still reverses query's numbering: id 1 is index 0, and an id query never issued throws IndexOutOfBoundsException. allow now just deletes fileOf(uri). The helper then asserts, for both answers, that fileOf(consent.getData()) has the same absolute path as the file in view, read before the click. I compare absolute paths rather than File objects. The query sees whatever string the viewer bound as args[0], probably getAbsolutePath of the file, while getCurrentFile's File may have been built differently. Comparing absolute paths avoids a false mismatch over the path's form.

The new test declinedDeleteKeepsThePhotoAndItsPage clears fileChanged, opens the viewer on position 1, and declines. It expects second to exist, the pager to still hold 3 pages, second still in view, fileChanged still false and the viewer not finishing. With the present helper this case cannot be written at all. Every call ends in allow and RESULT_OK, which gives 2 pages, first in view and fileChanged true, as the existing test shows.

The second new test, deleteAsksAgainAfterADeclineAndThenDeletes, opens on position 2 (third, the oldest). It declines once, checks third still exists, then deletes again and allows. This exercises the stand-in's stable ids. The second query for the same path finds it already in paths, so it returns the same id, and allow removes third rather than failing on an unknown id. Afterwards third is gone and the pager holds 2 pages. I do not assert which photo is in view after removing the last page. Unlike the middle case, the existing lines say nothing about which neighbour the viewer settles on, and pinning a guess would make the test brittle.

There are some edge cases in how the helper reads its state. getLastIntentSenderRequest always returns the latest request, so the second round reads the new one and not the declined one. The application's getNextStartedActivity is consumed in each round, so the second round's consent is its own. The ButterKnife idle after performClick is already in the helper and covers the repeated click.

Beyond the helper and the stand-in, only the header comment needs mending. It says the round trip always ends with RESULT_OK, and now it can end with RESULT_CANCELED after a decline that deletes nothing. The javadoc on deleteInView names only the "Allow", so the two-argument overload gets its own javadoc naming both answers. allow's comment about the id numbering moves with the code into fileOf, where it stays true.

Nothing outside this class calls deleteInView or the stand-in. installImageSharer, which another test class uses, is untouched. The existing delete test keeps every assertion and gains only the stricter consent-names-the-photo check. That check holds for its three deletes if the viewer asks for the page in view, which is what the test already assumes when it reads inView before the click.

@@ -3,7 +3,8 @@
  * album's grid. Paging, edit, share and wallpaper are checked by the pages shown and the intents
  * started. Delete makes a full consent round trip: MediaStoreStandIn answers the viewer's query by
  * path with an id and returns a PendingIntent for consent, then allow deletes the file by that id,
- * and only after that does the test hand RESULT_OK back to the viewer. setUp empties the pictures
+ * and only after that does the test hand RESULT_OK back to the viewer; a declined consent deletes
+ * nothing and hands back RESULT_CANCELED instead. setUp empties the pictures
  * folder and saves the photos one second apart, so the album holds exactly these three, in a known
  * order.
  */
@@ -105,11 +106,16 @@
             return result;
         }
 
+        /** The file the media store knows under uri's id. */
+        File fileOf(Uri uri) {
+            // Reverses query's numbering, so id 1 maps to index 0; an id that query never issued
+            // throws IndexOutOfBoundsException.
+            return new File(paths.get((int) ContentUris.parseId(uri) - 1));
+        }
+
         /** The user's "Allow" in the system dialog: the media store deletes the file. */
         void allow(Uri uri) {
-            // Reverses query's numbering, so id 1 maps to index 0; an id that query never issued
-            // throws IndexOutOfBoundsException.
-            new File(paths.get((int) ContentUris.parseId(uri) - 1)).delete();
+            fileOf(uri).delete();
         }
 
         @Override
@@ -283,6 +289,33 @@
         assertTrue(viewer.isFinishing());
     }
 
+    @Test
+    public void declinedDeleteKeepsThePhotoAndItsPage() throws Exception {
+        // The static flag is cleared so that a wrongly counted decline would show.
+        PhotoGalleryActivity.fileChanged = false;
+        PhotoDetailActivity viewer = openViewerAt(1);
+
+        deleteInView(viewer, false);
+        assertTrue(second.exists());
+        assertEquals(3, viewer.mPager.getAdapter().getCount());
+        assertEquals(second, viewer.getCurrentFile());
+        assertFalse(PhotoGalleryActivity.fileChanged);
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void deleteAsksAgainAfterADeclineAndThenDeletes() throws Exception {
+        PhotoDetailActivity viewer = openViewerAt(2);
+
+        deleteInView(viewer, false);
+        assertTrue(third.exists());
+        // The second ask gets the same id from the store, and this time the user allows it.
+        deleteInView(viewer, true);
+        assertFalse(third.exists());
+        assertEquals(2, viewer.mPager.getAdapter().getCount());
+        assertFalse(viewer.isFinishing());
+    }
+
     /** An app that takes shared images. */
     static void installImageSharer() throws Exception {
         // addActivityIfNotPresent registers the component, and the filter makes it resolve for
@@ -297,6 +330,11 @@
 
     /** The delete button, the system's consent request, and the user's "Allow". */
     private void deleteInView(PhotoDetailActivity viewer) {
+        deleteInView(viewer, true);
+    }
+
+    /** The delete button, the system's consent request, and the user's answer: allowed or declined. */
+    private void deleteInView(PhotoDetailActivity viewer, boolean allowed) {
         // Read before the click, since the file in view changes once its page is removed.
         File inView = viewer.getCurrentFile();
         viewer.mImageDelete.performClick();
@@ -310,6 +348,15 @@
         // viewer, so it is read there.
         Intent consent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("test.CONFIRM_DELETE", consent.getAction());
+        // The consent must name the photo in view, not one of its neighbours.
+        assertEquals(inView.getAbsolutePath(), mediaStore.fileOf(consent.getData()).getAbsolutePath());
+        if (!allowed) {
+            // A declined consent deletes nothing, and the viewer hears RESULT_CANCELED under the
+            // same request code; the idle lets it react.
+            shadowOf(viewer).callOnActivityResult(ask.requestCode, Activity.RESULT_CANCELED, null);
+            ShadowLooper.idleMainLooper();
+            return;
+        }
         // The file is deleted here, before the result arrives, so the viewer sees it already gone
         // when RESULT_OK comes in.
         mediaStore.allow(consent.getData());
